Returning from WeChat can end with the wrong message or with none. When the user cancels there, we show the unknown-error toast, as if something broke. When the SDK refuses the returning intent or throws while reading it, the screen closes silently, and the user may believe that the share or login worked.

A cancelled response should show nothing. A return that carries extras but cannot be read should show the existing unknown-error text. A start without extras must stay silent, and every other response must keep its present toast. The screen must still always close.

This activity exists to turn a return from WeChat into something the user understands, and two kinds of return fall outside what it handles well. One is a response that says the user cancelled. The other is an intent that never becomes a response or a request at all. Both are ordinary edge cases of the callback, and today the first says too much while the second says nothing.

The cancelled case comes from the way onResp picks its text. It has choices for -4, -5 and success, and its own comment says that any other code shows errcode_unknown. The SDK's code for a cancellation, ERR_USER_CANCEL, is -2, so it lands in that remainder. Someone who deliberately backs out of a login is then told about an unknown error, which is untrue and invites a pointless retry.

The unreadable case comes from handleIntent. The SDK method of the same name returns a boolean, and the present call throws that value away. If it returns false, the finally block calls finish and nothing else happens. If it throws, the exception goes to Timber.error and the activity finishes just the same. The log may know, but the person holding the phone sees a screen vanish and has no reason to think that the operation failed.

For cancellation I want an early return in onResp, right after errCode is read. A dedicated cancel text is the obvious alternative, but it needs a string resource that I would have to confirm or add elsewhere, and it would only repeat what the user has just done. Silence is the more accurate answer. I compare with BaseResp.ErrCode.ERR_USER_CANCEL instead of a bare number, since the success check already uses a constant from the same place.

The null check in front of that comparison matters. errCode is an Integer that is null when the response itself is null, and a missing response is no proof of a cancellation. It therefore has to go on to the existing choice and show errcode_unknown as before. The comment about which codes reach that text also has to list -2 as an exception, otherwise it becomes false.

For the unreadable case, the boolean alone is not enough. Suppose the SDK calls onResp, the toast appears, and something throws afterwards. The local value accepted is still false at that point, because the assignment never completes, and a report based only on it would put a second, contradictory toast after the first. So I keep a delivered field, set to true on entry to both onResp and onReq, and report only when the intent is neither accepted nor delivered. Setting it before the cancellation check also means that a cancelled response counts as delivered and stays silent throughout.

The field has to be cleared at the start of every handleIntent call. The class comment says that the activity handles an intent on creation and again on each new one, so a true value left over from an earlier delivery would hide a later failure. A local variable would avoid the reset, but onResp and onReq are callback methods with fixed signatures and have no other way to tell handleIntent that they ran.

Not every undelivered intent deserves a message. The activity can be started with nothing in it, and then there is no outcome to speak of. The moment test does this: it builds WXEntryActivity through Robolectric without passing an intent, runs setup, and then calls onResp(done) directly. A toast during setup would be a new side effect there, so I stay quiet when the intent is null or getExtras returns null. The done object is probably a successful response, and its path to the toast is unchanged.

I deliberately test only whether extras exist, not whether the bundle is empty. Asking a bundle for its contents can force it to be unpacked, and damaged contents may be the very reason that the SDK threw. This check runs after the try block, so a second exception there would escape. The cost is that an intent with an empty but present bundle gets the unknown-error toast, which I accept as a rare and harmless outcome.

The order around finish stays safe. The call remains in the finally block, so the activity closes whether the SDK accepts, refuses or throws, and the report comes after it. A long toast does not need the activity to stay open, and onResp already relies on that, since its toast is followed by finish too. Both places now need the same toast, so a small private showLongToast holds it, with the same context cast and the same length.

Two inputs show the difference. A response with errCode -2 currently passes the checks for -4 and -5, is not ERR_OK, and shows errcode_unknown; with the early return it shows no toast. An intent with one extra that the SDK refuses currently produces only finish. Under the new rule accepted is false, delivered is false and getExtras is not null, so errcode_unknown appears once and the activity still finishes. If the SDK throws on that same intent before any callback, the log entry remains and the result for the user is identical.

Tests should pin down the silence as firmly as the messages. I would check that -2 yields no toast, that 0, -4 and -5 keep their own texts, and that -1 and a null response still yield errcode_unknown. For the intent side, a start with no extras must show nothing, and a start with an extra that means nothing to the SDK must show errcode_unknown and leave the activity finishing. How the SDK behaves under Robolectric for that last case still has to be checked, though either a refusal or an exception leads to the same toast.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK. On creation and on each new intent, it hands the
  * current intent to the SDK's handleIntent with this activity as the event handler. It then
- * finishes the activity whatever happened. Responses become a long toast chosen by error code, and
- * requests of types 3 and 4 are routed to their own handlers.
+ * finishes the activity whatever happened. Responses become a long toast chosen by error code,
+ * except that a cancelled one stays silent, and requests of types 3 and 4 are routed to their own
+ * handlers. An intent that carries extras but that the SDK refuses or fails to read is reported as
+ * an unknown error, so that a return from WeChat never fails without a word.
  */
 package fun.privavo.android.wxapi;
 
@@ -27,6 +29,9 @@
 
     private IWXAPI wxApi;
 
+    /** Whether the SDK has passed the current intent on to onResp or onReq. */
+    private boolean delivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,17 @@
 
     @Override
     public void onResp(BaseResp baseresp) {
+        delivered = true;
         // When the response is null, the logged type reads "null".
         Timber.debug("baseresp.getType = " + (baseresp != null ? baseresp.getType() : null));
         Integer errCode = baseresp != null ? baseresp.errCode : null;
+        // The user backed out in WeChat and knows it, so there is nothing to announce. A null
+        // response is no proof of that and goes on to the choice below.
+        if (errCode != null && errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
         int messageRes;
-        // A null response, or any code other than 0, -4 and -5, shows the errcode_unknown text.
+        // A null response, or any code other than 0, -2, -4 and -5, shows the errcode_unknown text.
         if (errCode != null && errCode == -4) {
             messageRes = R.string.errcode_deny;
         } else if (errCode != null && errCode == -5) {
@@ -56,11 +67,12 @@
         if (errCode != null && errCode == BaseResp.ErrCode.ERR_OK) {
             messageRes = R.string.errcode_success;
         }
-        Toast.makeText((Context) this, messageRes, Toast.LENGTH_LONG).show();
+        showLongToast(messageRes);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        delivered = true;
         Integer type = baseReq != null ? baseReq.getType() : null;
         if (type != null && type == 3) {
             handleWxRequest();
@@ -96,9 +108,12 @@
     }
 
     private void handleIntent() {
+        // The activity can handle several intents, so each one starts out as not delivered.
+        delivered = false;
+        boolean accepted = false;
         try {
             if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), (IWXAPIEventHandler) this);
+                accepted = wxApi.handleIntent(getIntent(), (IWXAPIEventHandler) this);
             }
         } catch (Exception e) {
             Timber.error(e);
@@ -107,6 +122,27 @@
             // rethrown.
             finish();
         }
+        // An exception thrown after onResp or onReq was reached leaves accepted false. The
+        // callback has had its say by then, so delivered keeps a second message away.
+        if (!accepted && !delivered) {
+            reportUnreadIntent(getIntent());
+        }
 
     }
+
+    /**
+     * Tells the user that a return from WeChat could not be read, so its outcome is not known.
+     */
+    private void reportUnreadIntent(Intent intent) {
+        // A start without extras brings no outcome back, so there is nothing to report. The extras
+        // are not looked into, because unpacking damaged ones could throw.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        showLongToast(R.string.errcode_unknown);
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText((Context) this, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
